Cast providers can be registered at any time, but one that is registered while scanning is already running gets no event listener and is never started. Its devices stay undiscovered until scanning stops completely and starts again, although stopping still calls `stop` on it. Registration order should not matter. Whenever scanning is on, every registered provider should be running and forwarding its events, whether it was added through `addProvider`, `addProviders`, `registerFactories` or `registerProviders`. A provider should be stopped only if it was started, and one removed while the others are starting must not be left running.

At present `startScanning` sets the `scanning` flag and then makes one pass over `providers`, giving each entry a listener and calling `start`. That pass is the only place in these lines where a provider is started. `addProvider` only puts the provider into the set, and `addProviders` does the same for several, so neither looks at whether scanning is already running.

A concrete sequence shows the gap. Provider A is registered, `startCasting` raises the count to 1, and A gets a listener and a `start` call. Then `addProvider(B)` runs, and `providers` holds A and B, but B has no listener from this object and has not been started. A second `startCasting` does not help, because the header comment says that the `scanning` flag keeps a start from running twice in a row. When the count returns to 0, the loop in `stopScanning` visits both entries, so B receives a `stop` without ever having received a `start`.

Under the new lines, `addProvider(B)` finds that the set has changed and calls `syncProviders`. That function sees that `scanning` is true and that B is registered but not in `startedProviders`, so it attaches a listener and starts B before `addProvider` returns. A is already in `startedProviders` and is left alone. When scanning ends, A and B each have exactly one `start` and one `stop`.

The smallest fix would be to copy the listener and `start` lines into `addProvider` behind a `scanning.get()` check, mirroring what `removeProvider` does for stopping. I decide against it because the start and stop logic would then exist in four places, each relying on its own reading of the flag. It would also leave another fault in place, which concerns callbacks that arrive while the start loop is still running.

That fault comes from the copy-on-write set. The loop in `startScanning` iterates over a snapshot, and a provider may well deliver an event from inside its own `start`. Suppose A and B are registered and a listener reacts to A's first event by calling `removeProvider(B)`. Today B leaves the set and is stopped, because `scanning` is already true, but the loop then reaches B in its snapshot, attaches a listener and starts it. B now runs without being registered, and `stopScanning` never visits it.

So I want a function that compares the wanted state with the actual state and closes the difference. The wanted state is simple: a provider should run exactly when `scanning` is true and the provider is still in `providers`. The actual state needs a record, which is the new `startedProviders` set. `syncProviders` first stops every started provider that should no longer run, and then starts every registered provider that should run and does not yet.

The condition in `shouldRun` is evaluated for each provider at the moment it is visited, not once at the beginning. In the example with the removed B, the outer loop still meets B in its snapshot, but `shouldRun(B)` is false by then, so B gets neither `start` nor `stop`. The same check covers a listener that ends casting in the middle of the start loop: `scanning` is false by the time the next provider is visited, and the remaining ones are not started.

Nested calls need some care. `startProvider` adds the provider to `startedProviders` before it calls `start`, and `stopProvider` removes it before it calls `stop`. A callback that re-enters `syncProviders` therefore sees the provider in its new state and does not start or stop it a second time. `startedProviders` is copy-on-write like the two sets above it, so a nested change does not disturb the loop that is running.

Threads are the other concern. `removeProvider` is marked `@Synchronized`, while `addProvider` and `addProviders` are not. In addition, a `@JvmStatic` function in an object probably locks the class and not the instance, so the existing annotations may not all share one monitor. I therefore do not rely on them for the new bookkeeping, and `syncProviders` takes the monitor of `startedProviders` itself. Every change to `providers` or `scanning` is followed by a sync, so whichever sync runs last acts on the latest state. If an add races with a stop, the new provider ends up stopped in either order.

I leave `addProvider` without `@Synchronized` on purpose. The set it writes to is already safe for concurrent use, and the sync is serialised separately, so another outer lock would only create one more chance for two threads to wait on each other. Provider callbacks that arrive on the same thread can re-enter the monitor, because it is reentrant.

For `addProviders` I keep the single `addAll` and sync once afterwards. All new providers are then registered before the first of them starts, so a listener that reads the provider list during an early event sees the complete batch. Both add functions sync only when the set has really changed, so registering a provider that is already present still has no effect. `registerFactories` goes through `addProvider` for each created provider and needs no new logic, only a comment saying that a provider created during scanning starts at once.

Some behaviour has to stay as it is. When scanning is off, adding a provider only registers it: `shouldRun` is false for everything and nothing has been started, so the sync does nothing. Removing a provider while scanning is off still just drops it from the set. The listener is still attached before `start` and cleared before `stop`, and the log messages do not change. Exceptions from `start` still propagate to the caller, who may now also be the one adding a provider.

Callers will notice two things. Registering a provider during scanning can now trigger `start`, and events may reach listeners before the registering call returns. `PrismPlayerImpl` adds and removes a cast listener and reads `activeDevice`, and those calls compile and work as before. Its listener can simply hear from providers that were silent until now. Whether any provider in the program dislikes being started from the registering thread still has to be checked, although `startCasting` already calls `start` on whatever thread its caller uses.

A test should use fake providers that count their `start` and `stop` calls. It should pin down that a provider added during scanning is started once and its events reach a registered listener, and that adding it again does not start it twice. It should also cover a provider added while scanning is off, which must stay idle until scanning begins. The last two cases use a listener that acts during A's `start`: if it removes B, B must see no `start`, and if it ends casting, the providers after A must stay idle.

@@ -1,10 +1,13 @@
 /*
  * Counts open casting requests and runs discovery on every registered provider while at least one
  * request is open and casting is enabled. startCasting and stopCasting adjust the counter.
- * startScanning attaches a listener to each provider that forwards its events to all registered
- * listeners, and stopScanning detaches that listener and stops the provider; the scanning flag
- * keeps either from running twice in a row. Active device, device lists and connected providers
- * are not stored but recomputed from the providers' device maps on each read.
+ * startScanning and stopScanning switch the scanning flag, which also keeps either from running
+ * twice in a row. After every change of that flag or of the set of providers, syncProviders brings
+ * the providers in line: a registered provider runs while scanning is on, with a listener attached
+ * that forwards its events to all registered listeners, and is detached and stopped otherwise.
+ * Providers may therefore be added or removed at any time, also in the middle of a scan. Active
+ * device, device lists and connected providers are not stored but recomputed from the providers'
+ * device maps on each read.
  */
 package com.naver.prismplayer.player.cast
 
@@ -27,6 +30,13 @@
      */
     private val startCount = AtomicInteger(0)
     private val scanning = AtomicBoolean()
+    /**
+     * Providers that were started and not yet stopped, in the order they were started. It is
+     * changed only by syncProviders, which holds this set's monitor while it starts and stops
+     * providers. Copy-on-write, because a provider may call back into this object from its start
+     * or stop and so change the set while a loop is running over it.
+     */
+    private val startedProviders = CopyOnWriteArraySet<CastProvider>()
 
     var isEnabled = true
         @Synchronized get
@@ -53,12 +63,25 @@
         listeners.add(castEventListener)
     }
 
+    /**
+     * Registers a provider. While scanning runs, the provider joins it at once: it is started here
+     * and its events reach the registered listeners. Otherwise it waits for the next scan. Adding
+     * a provider that is already registered changes nothing.
+     */
     fun addProvider(provider: CastProvider) {
-        providers.add(provider)
-    }
-
+        if (providers.add(provider)) {
+            syncProviders()
+        }
+    }
+
+    /**
+     * Registers several providers like addProvider does. All of them are registered before the
+     * first one is started, so a listener called during the start already sees the whole group.
+     */
     fun addProviders(vararg providers: CastProvider) {
-        this.providers.addAll(providers)
+        if (this.providers.addAll(providers)) {
+            syncProviders()
+        }
     }
 
     @JvmStatic
@@ -81,11 +104,10 @@
 
     @Synchronized
     fun removeProvider(provider: CastProvider) {
-        // The provider is stopped and detached only while scanning runs; otherwise it is just
+        // The provider is detached and stopped only if it was started; otherwise it is just
         // dropped from the set.
-        if (providers.remove(provider) && scanning.get()) {
-            provider.eventListener = null
-            provider.stop()
+        if (providers.remove(provider)) {
+            syncProviders()
         }
     }
 
@@ -126,28 +148,66 @@
         }
         scanning.set(true)
         Logger.error(TAG, "startScan:")
+        syncProviders()
+    }
+
+    private fun stopScanning() {
+        if (!scanning.get()) {
+            return
+        }
+        scanning.set(false)
+        Logger.error(TAG, "stopScan:")
+        syncProviders()
+    }
+
+    /**
+     * Stops every started provider that should no longer run, then starts every registered one
+     * that should run and does not yet. Must be called after each change of providers or scanning.
+     *
+     * Both loops iterate a snapshot, so shouldRun is asked again for each provider: a listener
+     * called during one provider's start may already have removed the next one or ended casting.
+     */
+    private fun syncProviders() {
+        synchronized(startedProviders) {
+            startedProviders.forEach { p ->
+                if (!shouldRun(p)) {
+                    stopProvider(p)
+                }
+            }
+            providers.forEach { p ->
+                if (shouldRun(p)) {
+                    startProvider(p)
+                }
+            }
+        }
+    }
+
+    private fun shouldRun(provider: CastProvider): Boolean {
+        return scanning.get() && providers.contains(provider)
+    }
+
+    private fun startProvider(provider: CastProvider) {
+        // Recorded before start, so that a nested syncProviders does not start it again.
+        if (!startedProviders.add(provider)) {
+            return
+        }
         // Each provider gets its own listener that forwards the provider's events to every
         // registered listener through dispatch.
-        providers.forEach { p ->
-            p.eventListener = object : CastProvider.CastEventListener {
-                override fun onCastEvent(castEvent: CastEvent) {
-                    dispatch(castEvent)
-                }
-            }
-            p.start()
-        }
-    }
-
-    private fun stopScanning() {
-        if (!scanning.get()) {
-            return
-        }
-        scanning.set(false)
-        Logger.error(TAG, "stopScan:")
-        providers.forEach { p ->
-            p.eventListener = null
-            p.stop()
-        }
+        provider.eventListener = object : CastProvider.CastEventListener {
+            override fun onCastEvent(castEvent: CastEvent) {
+                dispatch(castEvent)
+            }
+        }
+        provider.start()
+    }
+
+    private fun stopProvider(provider: CastProvider) {
+        // False if a nested syncProviders has stopped it in the meantime.
+        if (!startedProviders.remove(provider)) {
+            return
+        }
+        provider.eventListener = null
+        provider.stop()
     }
 
     @JvmStatic
@@ -179,6 +239,8 @@
 
     @JvmStatic
     fun registerFactories(vararg castProviderFactory: CastProvider.CastProviderFactory) {
+        // While scanning runs, each provider is started as soon as its factory has created it,
+        // before the next factory is asked.
         castProviderFactory.forEach {
             addProvider(it.createProvider())
         }
